The classify tab's follow tests only ever tap the first brand row (Chanel), and the server check only reads the first brand's flag. Nothing shows that a tap on another row follows that brand and not its neighbour. Nothing shows that one row's state survives a tap on the row beside it. Nothing shows that a logged-out tap on any row other than the first goes to login. Cover follow state per brand row, both on screen and on the server, across reloads and back-to-back taps. Keep every existing check.

Today the follow coverage lives in one test, followNeedsLoginAndIsKeptAcrossReloads. It taps the follow button of shown(2), which is Chanel at list position 2. It checks the state text flips to "已关注" and then back to "关注". It polls serverFocus(token) until the server reports "1" and later "0". serverFocus always reads the first group's first entry in subBrandList. So the whole check describes one brand.

That leaves a real gap. A follow handler that used a stale position, the group index, or always the first item of the group would pass this test. Tapping Chanel would follow Chanel in each of those cases. A row that resets its neighbours' state on redraw would also pass, because nothing looks at the neighbour. The file's own header says its assertions compare what a user sees with what the server stored. Right now that holds for exactly one row.

The natural second subject is Coach at position 3. The first test already asserts row(3) reads "|Coach 蔻驰", meaning Coach is in the same C group right after Chanel with its letter band hidden. In the server's goodsbrand/list, whose shape serverFocus already walks (data, then brands, then per-group subBrandList, then isFocus), Coach should be group 0, index 1. Two rows in the same letter group are the most likely to be confused by a handler with an off-by-one. Position 3 is also known to be on screen right after setUp, since the first test calls shown(3) before any scrolling. I stay away from Gucci at position 4. The header rows carry an ad and a hot-brand grid, so position 4 may well be off screen. Scrolling there through the letter bar would depend on the list being long enough to scroll.

To read any brand's flag I generalise serverFocus to take a group and an index. The existing one-argument form becomes a delegate to group 0, index 0, so the current test reads exactly what it read before. On top of that goes a boolean serverFollows(token, group, index), which is "1".equals of the raw flag. Booleans matter for the restore step. If a seed left isFocus absent, String.valueOf would give "null", and after an unfollow the server would probably answer "0". Comparing raw strings would then wait forever for a value that never returns. As booleans both mean "not followed".

I don't hard-code whether Coach starts out followed for the test user. The seed is defined in the backend, and the existing test only implies Chanel starts unfollowed, since it expects "已关注" after one tap. So the new test reads the server's starting flags first. It asserts each row already shows the matching label before any tap. Every later expectation is expressed as "flipped" or "unchanged" relative to those values. A small label(boolean) helper maps true to "已关注" and false to "关注". assertFollowShown(position, followed) compares it with the state text of shown(position). tapFollow(position) clicks that row's follow button. These replace the long findViewById chains the new assertions would otherwise repeat.

The new test, eachBrandRowKeepsItsOwnFollowState, starts logged out. It first re-asserts that row(3) is Coach, because the group 0 / index 1 mapping rests on that. It taps Coach's follow button and expects LoginActivity. It then asserts no second intent is queued, so one tap opens login once. Next it logs in through TestBackend.login and reloads through the login broadcast, as the existing test does. It taps Coach and expects Coach flipped while Chanel keeps its label. It polls until the server's Coach flag differs from the starting value, then checks Chanel's server flag is unchanged. A reload must show the same pair, which proves the rows are rebuilt from the server and not from leftover local state. Then it taps Chanel and expects the mirror result: Chanel flips, Coach keeps its new value, on screen, on the server, and after a reload.

The last step taps Coach and Chanel back to back without waiting in between. Both requests are then in flight together. The test expects both labels restored at once and polls until both server flags match the starting values. A final reload confirms the restored state. This covers a handler that keeps one shared "pending" slot and drops the first request when the second starts. It also leaves the user's follows as they were, though each test gets a fresh backend from setUp anyway.

For example, say the server starts with Chanel false and Coach false. Today the only observable is Chanel: after one tap the label reads "已关注" and serverFocus(token) becomes "1". Under the new test, the first logged-in tap on position 3 must give Coach "已关注", Chanel "关注", serverFollows(token, 0, 1) true and serverFollows(token, 0, 0) still false. If the handler wrongly followed the group's first brand, Coach's label might still flip locally, but the server poll for index 1 would never see true. The test would then stop in TestBackend.await and not pass quietly.

If instead the seed starts Coach as followed, the first logged-in tap must produce "关注" on Coach and a server flag of false. The same lines cover both cases because expectations use !coach and not a literal. The await lambdas capture chanel, coach and token, which are all effectively final locals, so they compile as they are.

I also sharpen the existing follow test, staying inside its own subject. After the login reload it notes Coach's server flag and asserts row 3 shows it. It asserts row 3 is unchanged after the Chanel follow, after the reload that follows, and after the Chanel unfollow. It checks the server's Coach flag is untouched each time a Chanel change is confirmed. No existing assertion is removed or loosened. The strings "已关注" and "关注" and the "1"/"0" polls on serverFocus(token) stay exactly as they are.

Edge cases are about timing. The label changes at once, but the server flag is written by a request that completes later. That is why every server check on the tapped brand goes through TestBackend.await. After a tap, only the neighbour's flag is read directly, and only after the tapped brand's flag has landed. By then the single request made was the tapped one, so an unchanged neighbour is a meaningful result and not a race.

reloadByLogin compares the item at position 2 by reference. That still works, because each login broadcast reloads the whole list and replaces the object at that position. shown(2) and shown(3) are read again after every reload, so no stale child view is used.

The file header comment says the helpers read "the follow flag" from the backend, which implies a single flag. I reword it to say the flag of any brand is read by its letter group and its place in that group. The javadoc of serverFocus is extended the same way. The class javadoc, setUp and the other two tests stay as they are. No new imports are needed: assertEquals, assertNull, shadowOf, Collections, List, Map and LoginActivity are already imported. Boolean comparisons go through assertEquals(Object, Object) by autoboxing.

@@ -4,8 +4,8 @@
  * out. Each test then reads and taps rows, the hot-brand grid, the letter bar and the category
  * page. Tapped screens are not started; their intents are read from the activity's shadow. Helpers
  * map list positions to shown child views and rows to "letter|name" strings, and read the follow
- * flag straight from the backend, so assertions compare what a user sees with what the server
- * stored.
+ * flag of any brand straight from the backend by its letter group and its place in that group, so
+ * assertions compare what a user sees with what the server stored, row by row.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -132,19 +132,79 @@
 		// The page learns of the login only through the login broadcast, so the list is reloaded
 		// before the button acts as a follow toggle.
 		reloadByLogin();
+		// Coach shares Chanel's letter group; its flag is noted so the Chanel taps below can be
+		// shown to leave it alone, on screen and on the server.
+		boolean coach = serverFollows(token, 0, 1);
+		assertFollowShown(3, coach);
 		shown(2).findViewById(R.id.item_all_type_focus_focusBtn).performClick();
 		assertEquals("已关注", text(shown(2), R.id.item_all_type_focus_focusStateTv));
+		assertFollowShown(3, coach);
 		// The row changes at once, but the server's flag is set by a request that completes later,
 		// so the test polls until it reads 1.
 		TestBackend.await(() -> "1".equals(serverFocus(token)));
+		assertEquals(coach, serverFollows(token, 0, 1));
 		// Reloading after the server agrees shows the followed state is read back from the
 		// server's list, not kept only in the local row.
 		reloadByLogin();
 		assertEquals("已关注", text(shown(2), R.id.item_all_type_focus_focusStateTv));
+		assertFollowShown(3, coach);
 
 		shown(2).findViewById(R.id.item_all_type_focus_focusBtn).performClick();
 		assertEquals("关注", text(shown(2), R.id.item_all_type_focus_focusStateTv));
 		TestBackend.await(() -> "0".equals(serverFocus(token)));
+		assertFollowShown(3, coach);
+		assertEquals(coach, serverFollows(token, 0, 1));
+	}
+
+	@Test
+	public void eachBrandRowKeepsItsOwnFollowState() throws Exception {
+		// Coach is the second brand of the C group, so its server flag sits at group 0, index 1.
+		assertEquals("|Coach 蔻驰", row(3));
+		// Logged out, a row other than the first also sends the user to login, and only once.
+		tapFollow(3);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		String token = String.valueOf(TestBackend.login(backend, "13800000002", "123456").get("token"));
+		reloadByLogin();
+		// Before any tap, both rows of the C group read what the server stored for them. The
+		// checks below are relative to these flags, so they hold whatever the seed starts with.
+		boolean chanel = serverFollows(token, 0, 0);
+		boolean coach = serverFollows(token, 0, 1);
+		assertFollowShown(2, chanel);
+		assertFollowShown(3, coach);
+
+		// Tapping Coach flips Coach alone, on screen and, once its request lands, on the server.
+		tapFollow(3);
+		assertFollowShown(3, !coach);
+		assertFollowShown(2, chanel);
+		TestBackend.await(() -> serverFollows(token, 0, 1) != coach);
+		assertEquals(chanel, serverFollows(token, 0, 0));
+		// After a reload the rows show the server's flags, not a state the old rows kept.
+		reloadByLogin();
+		assertFollowShown(2, chanel);
+		assertFollowShown(3, !coach);
+
+		// Tapping Chanel next leaves Coach's new flag where it is.
+		tapFollow(2);
+		assertFollowShown(2, !chanel);
+		assertFollowShown(3, !coach);
+		TestBackend.await(() -> serverFollows(token, 0, 0) != chanel);
+		assertEquals(!coach, serverFollows(token, 0, 1));
+		reloadByLogin();
+		assertFollowShown(2, !chanel);
+		assertFollowShown(3, !coach);
+
+		// Two taps in a row, one per brand, with both requests in flight together: each reaches
+		// the server and puts its own flag back.
+		tapFollow(3);
+		tapFollow(2);
+		assertFollowShown(2, chanel);
+		assertFollowShown(3, coach);
+		TestBackend.await(() -> serverFollows(token, 0, 0) == chanel && serverFollows(token, 0, 1) == coach);
+		reloadByLogin();
+		assertFollowShown(2, chanel);
+		assertFollowShown(3, coach);
 	}
 
 	@Test
@@ -177,13 +237,26 @@
 	}
 
 	/** isFocus of the first brand (Chanel) in the caller's goodsbrand/list. */
+	private String serverFocus(String token) {
+		return serverFocus(token, 0, 0);
+	}
+
+	/** Whether the caller's goodsbrand/list marks the brand at index of letter group group as followed. */
+	private boolean serverFollows(String token, int group, int index) {
+		return "1".equals(serverFocus(token, group, index));
+	}
+
+	/**
+	 * isFocus of the brand at index within letter group group of the caller's goodsbrand/list;
+	 * group 0 is the C group, whose brands are Chanel (0) and Coach (1).
+	 */
 	@SuppressWarnings("unchecked")
-	private String serverFocus(String token) {
+	private String serverFocus(String token, int group, int index) {
 		// Calls the backend directly with the token, bypassing the app, so the result is the
 		// server's stored state for that user.
 		Map<String, Object> data = (Map<String, Object>) backend.reply("goodsbrand/list", Collections.singletonMap("token", token)).get("data");
-		Map<String, Object> group = ((List<Map<String, Object>>) data.get("brands")).get(0);
-		return String.valueOf(((List<Map<String, Object>>) group.get("subBrandList")).get(0).get("isFocus"));
+		Map<String, Object> letters = ((List<Map<String, Object>>) data.get("brands")).get(group);
+		return String.valueOf(((List<Map<String, Object>>) letters.get("subBrandList")).get(index).get("isFocus"));
 	}
 
 	private void touchLetter(char letter) throws Exception {
@@ -215,6 +288,21 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/** Taps the follow button of the shown row at position. */
+	private void tapFollow(int position) {
+		shown(position).findViewById(R.id.item_all_type_focus_focusBtn).performClick();
+	}
+
+	/** The shown row at position reads the label for the given follow flag. */
+	private void assertFollowShown(int position, boolean followed) {
+		assertEquals(label(followed), text(shown(position), R.id.item_all_type_focus_focusStateTv));
+	}
+
+	/** The state text a row shows for a follow flag. */
+	private static String label(boolean followed) {
+		return followed ? "已关注" : "关注";
+	}
+
 	private void assertStory(String brandId) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls check
 		// consecutive taps.
